The code that fills the introduction page is harder to read than its job warrants. handleDataShow mixes the page-level fields with the construction of every rhyme row. It repeats the viewBinding qualifier on each page view, casts the inflated row to a type it never needs, and chooses the row heading with TextUtils although Kotlin has its own check. Please tidy this into idiomatic Kotlin, so that the page flow and the make-up of a single row can each be read separately. What the page displays must stay the same, including the generic heading for entries without a name and the row layout.

handleDataShow does two jobs at two levels of detail. It sets the title, the top text and the row container of the page, and inside its loop it also inflates a row, looks up two TextView instances, picks a heading and assigns the content. To see that the page is a title, a text and a list of rows, I have to read through all of the row details first. None of it is wrong at run time, so this is purely a question of clarity, and the result on screen must not move.

The idioms are mostly carried over from Java. TextUtils.isEmpty(gejue.name) is a static helper for something the Kotlin standard library offers as isNullOrEmpty. LayoutInflater.from(this) is kept in a local variable only to make one kind of inflate call. The result is cast to ViewGroup, yet the code only calls findViewById on it and passes it to addView, and both work with a plain View. Finally, viewBinding is written out in front of all four uses of the page's views.

I want the row construction in its own private function, createGeJueView, which takes the name and the content and returns a View. The loop then shrinks to a single addView call per entry. With the page's own views grouped under with(viewBinding), handleDataShow reads as a short description of the page. I pass the two values rather than the entry itself, because the function needs nothing else from it. Typing both parameters as CharSequence? matches what TextUtils.isEmpty and TextView.text accept today, so no new restriction is placed on null values.

For inflation I use View.inflate(this, layout, null), which obtains the inflater from the context itself and returns a View. The tempting alternative is to inflate against XingGuaIntroduceLlGeJue with attachToRoot set to false, since that is the usual advice. I decide against it here: the existing comment says that the row's XML layout params are dropped and the container's defaults apply. Passing the container would make those XML params take effect and could change margins or widths. That would be a visual change, so the null parent stays and its comment moves along with the call.

Another option is a generated binding class for the row layout, which would remove the two findViewById calls as well. That depends on how binding generation is configured for this layout, which I would have to check first, and the gain over two lookups in one small function is modest. Keeping the lookups means the same two ids are used as before, and the function can still adopt a binding later without touching the loop.

The heading rule deserves care, because it is the only branch. Take an entry with name "" and content "abc". Today TextUtils.isEmpty returns true, so the title gets the string compass_xinggua_introduce_gejue_title and the content shows "abc". With isNullOrEmpty the check is also true, so the same resource is chosen and the content is again "abc". A null name takes the same route in both forms.

Now take an entry with name "A" and content "abc". Both checks are false, so the title is "A" under either version. A name made of a single space is also not empty under either check, so it is displayed as it stands. This is why I use isNullOrEmpty and not isNullOrBlank, which would replace such a name with the generic heading and so alter the output. After the isNullOrEmpty check, the compiler also knows that name is not null in the else branch.

The order of work in the container stays as it is: removeAllViews runs before the loop, so a second call to handleDataShow still replaces the rows instead of stacking them, and an empty rhyme list still leaves the container empty. The imports need to follow: TextUtils, LayoutInflater and ViewGroup are no longer needed, while View is. The header comment should also name the function that now builds each row, since it describes the flow through this class.

Callers are unaffected, because they start XingGuaIntroduceActivity with a "type" extra and both functions involved are private. A Robolectric test already builds the activity from an intent, so it is the natural place for coverage. It should pin down one row per rhyme entry in the given order, the entry's own name as heading when there is one, and the generic heading when the name is null or empty. Checking that a row keeps the container's default layout params would also guard the null-parent decision.

@@ -1,14 +1,13 @@
 /*
  * Shows the introduction for one compass type, named by the "type" intent extra. onPostInit passes
  * that extra to XingGuaViewModel.loadData, and the callback goes to handleDataShow. handleDataShow
- * fills the top bar title and the top text, then adds one inflated row per rhyme entry. If the
- * extra is missing nothing is loaded, and the confirm button only closes the page.
+ * fills the top bar title and the top text, then adds one row per rhyme entry, each built by
+ * createGeJueView. If the extra is missing nothing is loaded, and the confirm button only closes
+ * the page.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
-import android.text.TextUtils
-import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.wz.platform.compass.R
@@ -50,27 +49,32 @@
     }
 
     private fun handleDataShow(data: XingGuaSingleTypeData) {
-        viewBinding.XingGuaIntroduceTopBar.setTitle(data.title)
-        viewBinding.XingGuaIntroduceTvContentTop.text = data.introduce
+        with(viewBinding) {
+            XingGuaIntroduceTopBar.setTitle(data.title)
+            XingGuaIntroduceTvContentTop.text = data.introduce
 
-        // Clearing first keeps rows from stacking up if handleDataShow runs more than once.
-        viewBinding.XingGuaIntroduceLlGeJue.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        for (gejue in data.rhyme) {
-            // Inflated with a null parent, so the row's XML layout params are dropped and addView
-            // applies the container's defaults.
-            val itemView = inflater.inflate(R.layout.view_compass_xinggua_introduce_gejue, null) as ViewGroup
-            val title = itemView.findViewById<TextView>(R.id.XingGuaGeJue_tvTitle)
-            val content = itemView.findViewById<TextView>(R.id.XingGuaGeJue_tvContent)
-            // An entry whose name is null or empty gets a generic heading from resources instead
-            // of a blank title.
-            if (TextUtils.isEmpty(gejue.name)) {
-                title.text = getStringById(R.string.compass_xinggua_introduce_gejue_title)
-            } else {
-                title.text = gejue.name
+            // Clearing first keeps rows from stacking up if handleDataShow runs more than once.
+            XingGuaIntroduceLlGeJue.removeAllViews()
+            for (gejue in data.rhyme) {
+                XingGuaIntroduceLlGeJue.addView(createGeJueView(gejue.name, gejue.content))
             }
-            content.text = gejue.content
-            viewBinding.XingGuaIntroduceLlGeJue.addView(itemView)
         }
     }
+
+    /** Builds the row for one rhyme entry; the caller adds it to the container. */
+    private fun createGeJueView(name: CharSequence?, content: CharSequence?): View {
+        // Inflated with a null parent, so the row's XML layout params are dropped and addView
+        // applies the container's defaults.
+        val itemView = View.inflate(this, R.layout.view_compass_xinggua_introduce_gejue, null)
+        // An entry whose name is null or empty gets a generic heading from resources instead
+        // of a blank title.
+        val title = if (name.isNullOrEmpty()) {
+            getStringById(R.string.compass_xinggua_introduce_gejue_title)
+        } else {
+            name
+        }
+        itemView.findViewById<TextView>(R.id.XingGuaGeJue_tvTitle).text = title
+        itemView.findViewById<TextView>(R.id.XingGuaGeJue_tvContent).text = content
+        return itemView
+    }
 }
